Let the video dialog open before its preview image has loaded. Today a caller must hand over a finished bitmap before show, and a bitmap supplied while the dialog is open never reaches the screen. Even the built-in sample has to decode the loading icon into a bitmap to pass as the preview.

Callers should be able to open the dialog with a placeholder drawable resource, then supply the real bitmap, which should replace the placeholder immediately. A dialog given neither must still be rejected as now, and existing callers must keep working. The sample should use the placeholder.

The preview is the one value in this dialog that is likely to arrive late. The play drawable and the subject colour are resource ids and the subject is a plain string, so a caller has them at hand. A video thumbnail usually has to be fetched or extracted first. The present code treats all of them alike: they are set through the chained setters, checked in onCreate and copied once into the binding.

Two lines cause the restriction. The first branch of the check in onCreate yields "Preview Bitmap is Required" whenever previewBitmap is null, so the sheet cannot open without a bitmap. In addition, setPreviewBitmap only writes the field, and onViewCreated reads that field once through setImageBitmap. A call made after that point changes the field, and nothing on the screen follows.

The sample in showInstance shows the awkwardness. It decodes R.drawable.ic_loading_icon with BitmapFactory.decodeResource only to satisfy setPreviewBitmap, so a loading icon is passed off as the finished preview. There is a trap in that route as well: decodeResource returns null for a drawable that is not a raster image, such as a vector, and setPreviewBitmap takes a non-null Bitmap. Whether this icon is such a drawable still has to be checked, but a resource id avoids the question because an ImageView can load either kind.

I therefore add an optional placeholder resource id with its own chained setter, setPreviewPlaceholderResId, in the same style as setPlayDrawableResId. The check then accepts either a bitmap or a placeholder. The alternative of simply dropping the preview check would let a caller who forgot the image open a sheet with an empty thumbnail, and the check exists to catch exactly that mistake. The message text stays as it is, since it still appears only when no preview of any kind was given.

For the late bitmap I prefer to let setPreviewBitmap work while the sheet is open over adding a second update method. Its signature stays the same, so chained calls before show compile and behave as they do today. The one difference for an existing caller is that a call on an open dialog now takes effect, and that is the behaviour being asked for. Two methods that both store a bitmap would only raise the question of which one to use when.

Both paths go through a small private function, showPreview, which chooses between the two sources. If binding is still null it returns, so setters that run before show touch no view and onViewCreated draws the result later. If there is a placeholder and no bitmap, it calls setImageResource. In every other case it calls setImageBitmap with previewBitmap, which is the call onViewCreated makes now. That keeps the result the same for a dialog that only has a bitmap, and also for one that has neither value.

Precedence matters because the setters can be chained in any order. A caller may set the bitmap first and the placeholder second, for instance when the image was already cached. The bitmap has to win in that case, so the choice is made from the fields at drawing time and not from whichever setter ran last. The placeholder setter itself does not redraw anything, because it is meant to run before show like the remaining setters.

Take a caller who sets every value except the bitmap and has R.drawable.ic_loading_icon to offer. Under the present lines previewBitmap is null, so errorMessage becomes "Preview Bitmap is Required", and by the header comment a first creation then throws. Under the new lines the placeholder id is non-null, the first branch is false, and the check moves on to playDrawableResId. When the view is created, the thumbnail shows the loading icon.

Now suppose that a 640 by 360 bitmap arrives while this sheet is open. The new setPreviewBitmap stores it and calls showPreview. The binding exists and previewBitmap is no longer null, so the thumbnail switches to the bitmap. If the same call is made today on a sheet that opened with some other bitmap, the field holds the new image while the ImageView keeps the old one. If the load fails and the caller never supplies a bitmap, the placeholder simply stays.

Since setPreviewBitmap can now touch a view, its caller has to be on the main thread once the dialog is open. I state that in the comment and do not post to the view, because a silent hop between threads would make the moment of the update harder to predict. Recreation needs no new handling. The placeholder lives in a field like the other values, so a recreated dialog lacks it too and is dismissed, as the header comment describes. A late bitmap delivered to the old instance reaches at most a view that is no longer displayed, which is harmless.

In showInstance the decode goes away together with the BitmapFactory import, and the chain passes the icon's id as the placeholder. The context parameter then has no use inside the function, but I keep it so that the signature does not change for callers. Three comments also need attention. The header says that all six values must be present and that onViewCreated copies them, so it should explain how a placeholder counts and that the preview can change later. The comment above the setters says that every one of them must run before show, which stops being true for setPreviewBitmap. The sample's comment about decoding has to describe the placeholder instead.

A test should pin down the check first: with neither preview value the message is still "Preview Bitmap is Required", and with only a placeholder the dialog opens. It should then confirm that a bitmap supplied to the open dialog replaces the placeholder in ivVideoThumbnail. A further case should set the bitmap before the placeholder and expect the bitmap, because an implementation that lets the last setter win would fail only there. Finally, a dialog given only a bitmap should show it as soon as the view is created, as it does now.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a video preview image, a play button, a subject label in its own
  * colour and a chapter title, and runs a callback when the play button is tapped. Callers set
  * every value through the chained setters before show, because onCreate checks that all six are
- * present. It throws on a first creation that lacks one, and dismisses a recreated dialog instead.
- * onViewCreated then copies the values into the inflated binding. The overrides at the end give
+ * present, where a placeholder drawable can stand in for the preview bitmap. It throws on a first
+ * creation that lacks one, and dismisses a recreated dialog instead.
+ * onViewCreated then copies the values into the inflated binding. Only the preview can change after
+ * that: a bitmap that arrives late replaces the placeholder. The overrides at the end give
  * the base sheet its background and main views from that binding, and null for the views this
  * layout does not have.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +35,10 @@
             subjectThemeKey: String,
             fragmentManager: FragmentManager
         ) {
-            // Decodes the loading icon into a Bitmap, which becomes the preview image.
-            val previewBg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_loading_icon)
-
             // The chain sets every value that onCreate checks, so the first creation passes the
-            // check.
+            // check. No bitmap is loaded here, so the loading icon stays as the preview.
             newInstance(subjectThemeKey)
-                .setPreviewBitmap(previewBg)
+                .setPreviewPlaceholderResId(R.drawable.ic_loading_icon)
                 .setPlayDrawableResId(R.drawable.ic_btn_play_physics)
                 .setSubjectString("Physics")
                 .setSubjectTextColorResId(R.color.colorPhysics)
@@ -56,6 +54,11 @@
      * Each field starts null and is set only by its setter below.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Holds a drawable resource id that is shown only while previewBitmap is null. Either of the
+     * two is enough for onCreate.
+     */
+    private var previewPlaceholderResId: Int? = null
     private var playDrawableResId: Int? = null
     private var subject: String? = null
     /**
@@ -73,12 +76,41 @@
     var binding: BottomSheetVideoDialogBinding? = null
 
     /**
-     * Each setter returns this so calls can be chained, and must run before show so that onCreate
-     * sees the value.
+     * Each setter returns this so calls can be chained, and all but setPreviewBitmap must run
+     * before show so that onCreate sees the value.
+     *
+     * The bitmap may also arrive while the dialog is open, provided that a placeholder or another
+     * bitmap was set before show. It then replaces the image on screen at once, so a call on an
+     * open dialog must be made on the main thread.
      */
     fun setPreviewBitmap(bitmap: Bitmap): VideoDialog {
         this.previewBitmap = bitmap
-        return this
+        showPreview()
+        return this
+    }
+
+    /**
+     * Sets the drawable to show until setPreviewBitmap supplies the real preview. A bitmap always
+     * wins over the placeholder, whichever of the two is set first.
+     */
+    fun setPreviewPlaceholderResId(previewPlaceholderResId: Int): VideoDialog {
+        this.previewPlaceholderResId = previewPlaceholderResId
+        return this
+    }
+
+    /**
+     * Draws the bitmap, or the placeholder while there is no bitmap. Does nothing before the view
+     * is inflated; onViewCreated calls it again then.
+     */
+    private fun showPreview() {
+        val thumbnail = binding?.ivVideoThumbnail ?: return
+        val placeholder = previewPlaceholderResId
+
+        if (previewBitmap == null && placeholder != null) {
+            thumbnail.setImageResource(placeholder)
+        } else {
+            thumbnail.setImageBitmap(previewBitmap)
+        }
     }
 
     fun setPlayDrawableResId(playDrawableResId: Int): VideoDialog {
@@ -112,7 +144,8 @@
         // Only the first missing value is reported, in this order: if both subject and chapter are
         // null, the message is "Subject is Required".
         val errorMessage = when {
-            previewBitmap == null -> "Preview Bitmap is Required"
+            // A placeholder is enough to open the dialog, as the bitmap may follow later.
+            previewBitmap == null && previewPlaceholderResId == null -> "Preview Bitmap is Required"
             playDrawableResId == null -> "Play Button Drawable resource should be defined"
             subject == null -> "Subject is Required"
             subjectColor == null -> "Subject Text Color is Required"
@@ -139,7 +172,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.ivVideoThumbnail?.setImageBitmap(previewBitmap)
+        showPreview()
         // These !! rely on onCreate's check having passed.
         binding?.ivVideoPlay?.setImageResource(playDrawableResId!!)
         binding?.tvSubject?.text = subject
